When the screen holding the date and filter bar is recreated, for example on rotation, the bar falls back to the last seven days and loses its filter count, even if another range and count had been set. The label can then contradict the data beside it.

The bar should come back with the range and filter count it last received. A value the screen sets on the new bar before the saved state is restored must win over the saved one. A bar whose dates were never set should still show the last seven days up to now.

The bar's only record of its range is the text in `textViewDateTitle`. `setDates` formats the two dates, writes the label and forgets them, and `setFilterCount` likewise turns its number straight into a string. When Android recreates the view hierarchy, a new instance runs its `init` block, which computes a date seven days back and shows that range. Nothing in the class hands its values to the platform's saved state, so the earlier range and count are gone unless the owner supplies them again.

This matters because the label describes what the user is looking at. The wallet screen's binding holds this view as `viewFilters`, and the screen probably keeps its own query somewhere that survives rotation. If it does not push the dates into the bar again, the bar claims the last seven days while the content may belong to another period. The bar is told these values, so it is reasonable for it to remember them.

I override `onSaveInstanceState` and `onRestoreInstanceState` in the view. Letting the two text views freeze their text would be shorter, but it would preserve rendered strings. The filter text comes from string resources, so a restored string would be in the wrong language after a locale change. It would also leave no way to tell a chosen range from the default one. I therefore save the range as two millisecond values and the count as an integer, and let the existing formatting code render them again.

The default range needs care. Today `init` goes through `setDates`, so a default and a deliberate choice look identical. If I recorded both, a bar left untouched for days would come back with an old seven-day window instead of a current one. I split the rendering into a private `showDates`, which `init` calls directly, while `setDates` records the range and then renders it. `chosenRange` stays null until somebody really sets dates, and a null range is restored as nothing at all.

Order is the other trap. The platform restores view state after the hierarchy is built, so an owner may already have called `setDates` on the new instance by then. Overwriting that call with the saved range would break screens that set the bar up correctly today. The restore step therefore applies a saved value only when the matching field is still null. An owner that sets its values after the restore also wins, because the setters simply replace what is there. The range and the count are checked separately, so a screen that sets only one of them still gets the other back.

Suppose the owner calls `setDates` with 3 March 2024 and 10 March 2024 and `setFilterCount(2)`, and the view is recreated on 20 June 2024 with no further calls. Under the present lines the new bar reads "13/06/24 - 20/06/24" and the count of 2 is lost. Under the new lines it reads "03/03/24 - 10/03/24", and the filter text is the plural string for 2 again. If instead the owner sets 1 April to 30 April 2024 on the new instance before the restore, the label stays "01/04/24 - 30/04/24", as it does now.

A few smaller cases follow from the representation. A count of zero is a real value, so the field is a nullable `Int` and the restore step asks the `Bundle` whether the key exists instead of treating 0 as absent. I copy the dates into a `LongArray` because `Date` is mutable, and a caller that reuses its instance must not alter what gets saved. The superclass state travels under its own key and is passed back to `super`, and any state that is not a `Bundle` goes to `super` untouched. Restoring goes through the public setters, so the values are recorded again and survive a second recreation.

The platform saves state only for views that have an id. The binding field name suggests that the wallet layout gives the bar one, but that still has to be checked, as does any other layout using it. The comment at the top says that the seven-day range lasts until `setDates` is called, which is no longer the whole story, so it has to mention a restored range too.

A test should save the state of one instance and restore it into a fresh one, then compare both labels. It should cover a set range with a nonzero count, a count of zero, an untouched bar that keeps the current seven-day default, and an instance whose owner sets dates before the restore. A second save and restore of the same values is worth pinning down too, since it fails if restored values are shown but not recorded.

@@ -1,11 +1,14 @@
 /*
  * A compound bar that shows a date range and a filter count. A tap on the range opens a
  * DialogDatePicker that shares this view's delegate. A tap on filters calls the delegate's
- * onFiltersAction. It shows the last seven days until setDates is called.
+ * onFiltersAction. It shows the last seven days until setDates is called or a range set earlier
+ * is restored from the saved view state.
  */
 package com.dorravo.app.payments.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,16 @@
      */
     var delegate: WeakReference<DialogDateActions>? = null
 
+    /**
+     * Start and end in milliseconds as last given to setDates; null while the default range shows.
+     */
+    private var chosenRange: LongArray? = null
+
+    /**
+     * The number last given to setFilterCount; null until it is called.
+     */
+    private var chosenFilterCount: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_filters_date_range, this, true)
         orientation = HORIZONTAL
@@ -42,7 +55,7 @@
         // Default range: the last seven days up to now
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, -7)
-        setDates(calendar.time, Date())
+        showDates(calendar.time, Date())
     }
 
     /**
@@ -54,6 +67,11 @@
     }
 
     fun setDates(starDate: Date, endDate: Date) {
+        chosenRange = longArrayOf(starDate.time, endDate.time)
+        showDates(starDate, endDate)
+    }
+
+    private fun showDates(starDate: Date, endDate: Date) {
         // Formats each end as two-digit day, month and year, joined as "start - end".
         val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yy")
         findViewById<TextView>(R.id.textViewDateTitle).text =
@@ -61,6 +79,7 @@
     }
 
     fun setFilterCount(number: Int) {
+        chosenFilterCount = number
         // Zero shows the generic filters label; any other count uses the plural string chosen for
         // that number.
         findViewById<TextView>(R.id.textViewFilters).text = when (number == 0) {
@@ -76,4 +95,34 @@
         }
         datePicker?.show()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The default range is left out, so an untouched bar comes back with a current one.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLongArray(STATE_RANGE, chosenRange)
+        chosenFilterCount?.let { state.putInt(STATE_FILTER_COUNT, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A value already set on this instance is newer than the saved one, so it is kept.
+        if (chosenRange == null) {
+            state.getLongArray(STATE_RANGE)?.let { setDates(Date(it[0]), Date(it[1])) }
+        }
+        if (chosenFilterCount == null && state.containsKey(STATE_FILTER_COUNT)) {
+            setFilterCount(state.getInt(STATE_FILTER_COUNT))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_RANGE = "range"
+        const val STATE_FILTER_COUNT = "filterCount"
+    }
 }
